The type 1 task in DeferredTask can leave its target claiming a frame it does not have. A grab that returns a bitmap but crosses the jank threshold sets q to true and then clears o. A later grab that returns null, or a run with no o at all, leaves an old true in q. After any run, q should be true only if that run obtained a frame within the threshold and o still holds it. Otherwise code that trusts q may use a missing or outdated frame. Suspension, log messages and the spinner_jank record should stay as they are.

The type 1 branch of run() asks g for a bitmap, passing in o, and sets q to true when something comes back. It measures the time taken, and if that exceeds f it suspends the spinner: k becomes false, o becomes null, and the elapsed time goes to the tracker if there is one. The flaw is in how these two steps combine. The flag is raised before anyone knows whether the grab was too slow, and the slow path throws the bitmap away without taking the flag back.

Take f as 16 and a grab that returns a bitmap after 20 ms. Under the present lines q turns true, then k turns false and o turns null, so the target ends up saying it has a frame while holding none. The next run finds o null, skips the whole block, and leaves q true again. Nothing in this branch ever sets q to false, so once it is up, no run of this task corrects it.

The same missing reset causes a quieter error. Suppose one run grabs a frame in time and sets q, and the next grab takes 12 ms but returns null. Today q remains true from the earlier run, although the latest attempt produced nothing. One could argue that the older picture may still be sitting in o, but the flag is set from the result of a grab, and I think it should describe the most recent one rather than any success in the past.

The rule I want is simple: when a run finishes, q is true only if that run got a bitmap back, within the limit, and o is still there. The easiest way to hold to that is to clear q before looking at o, and raise it again in exactly one place once both the result and the elapsed time are known. Clearing it ahead of the null check on o also covers a run that has nothing to grab into, whatever the reason o is missing.

The narrower option is to add a single reset of q next to the line that clears o. That repairs the slow grab but leaves the null result and the run without o as they are, so the flag would still depend on history. Setting q straight from the getBitmap result is no better by itself, because the slow path would still have to undo it. I prefer keeping the result in a local and settling it after the timing is known.

For that I move the outcome into a small private static method that takes the target, the result and the elapsed time. Within the limit it assigns the result to q and returns; past the limit it performs the suspension and leaves q false. The threshold decision and the flag then sit together, and run() keeps only the grab and its timing. The method can stay private, since only the type 1 branch needs it.

The boundary has to survive the move. The present test suspends when elapsed is greater than f, so a grab of exactly 16 ms with f at 16 does not suspend. The inverted test, elapsed less than or equal to f, keeps that: at 16 ms q takes the result and the spinner goes on. At 20 ms the warning, the cleared k and o, and the "20" under spinner_jank all come out as before, in the same order, with q now false. At 12 ms with a bitmap q is true as today, and with null it is false.

There is one side effect to accept. While the grab is in progress q reads false, where it could previously read true from an earlier run. If getBitmap throws, q also stays false instead of keeping its old value, which fits the rule. The branch touches views, so it probably runs on the main thread along with whatever reads q, but that still has to be checked, as does whether any reader relies on q staying true after a suspension. The comment with the 16 and 20 example should move along with the suspension code, and the class comment deserves a sentence about what q means after a run.

A test should start each case with q already true, because a fresh target would hide the missing reset. The cases worth pinning are a bitmap in time, a null in time, a bitmap at exactly f, a bitmap past f, and a run with o null. For the slow case it should check k, o, q and the recorded value together, once with a tracker and once without.

@@ -2,6 +2,9 @@
  * Runnable that runs one of three deferred actions, chosen by which constructor built it. The
  * constructor stores the target and a type code: ActionTarget gives 0, l0_2 gives 1 and
  * ClientCallback gives 2. run() switches on that code and casts the target back.
+ *
+ * After a type 1 run, the target's q is true only if that run grabbed a frame within the jank
+ * threshold, so that o still holds it.
  */
 package ads.config;
 
@@ -28,6 +31,28 @@
         this.target = runnable;
     }
 
+    // Settles a finished frame grab. Up to the limit f, q takes the result of the grab. Past it the
+    // frame is dropped together with o, so q stays false as run() left it and never vouches for a
+    // bitmap that is no longer held.
+    //
+    // For example, if f is 16 and the grab takes 20 ms, the spinner is suspended, o is cleared so
+    // later runs skip the grab, and "20" is recorded under "spinner_jank" when a tracker is set.
+    // If the grab takes 12 ms, the spinner goes on and q is true when a bitmap came back.
+    private static void settleFrameGrab(com.google.android.gms.internal.ads.m0_2 runnable, boolean grabbed, long elapsed) {
+        if(elapsed <= (long)runnable.f) {
+            runnable.q = grabbed;
+            return;
+        }
+
+        AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
+        runnable.k = false;
+        runnable.o = null;
+        com.google.android.gms.internal.ads.j6_2 tracker = runnable.d;
+        if(tracker != null) {
+            tracker.d("spinner_jank", Long.toString(elapsed));
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.taskType) {
@@ -42,31 +67,21 @@
                     runnable.c.removeView(runnable.p);
                 }
 
+                // q speaks for this run only. A true left by an earlier run must not outlive a
+                // grab that fails, is too slow or does not take place.
+                runnable.q = false;
                 if(runnable.o != null) {
                     // The bitmap grab is timed with elapsedRealtime, which is monotonic and
                     // unaffected by changes to the wall clock.
                     long start = SystemClock.elapsedRealtime();
-                    if(runnable.g.getBitmap(runnable.o) != null) {
-                        runnable.q = true;
-                    }
+                    boolean grabbed = runnable.g.getBitmap(runnable.o) != null;
 
                     long elapsed = SystemClock.elapsedRealtime() - start;
                     if(AdLog.isDebugEnabled()) {
                         AdLog.debug("Spinner frame grab took " + elapsed + "ms");
                     }
 
-                    // For example, if f is 16 and the grab takes 20 ms, the spinner is suspended,
-                    // o is cleared so later runs skip the grab, and "20" is recorded under
-                    // "spinner_jank" when a tracker is set.
-                    if(elapsed > (long)runnable.f) {
-                        AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        runnable.k = false;
-                        runnable.o = null;
-                        com.google.android.gms.internal.ads.j6_2 tracker = runnable.d;
-                        if(tracker != null) {
-                            tracker.d("spinner_jank", Long.toString(elapsed));
-                        }
-                    }
+                    DeferredTask.settleFrameGrab(runnable, grabbed, elapsed);
                 }
 
                 break;
